SurfaceObservation calls itself an immutable record, but it is not one. The list of point vectors handed to the constructor stays tied to the caller, so clearing or refilling that list afterwards silently changes an observation that has already been made, along with its equality and hash code. Calibration counts and reads these points, so a reused buffer can spoil earlier observations. An observation should keep exactly the points it was given at construction, in the same order. The list it exposes should be read-only, and every list accepted today should still be accepted.

The class comment promises an immutable record, and all four fields are public and final. For the two single vectors and the surface that means the reference cannot be swapped. For points it means much less: the constructor does a plain this.points = points, so the field and the caller's variable name the same list object. The comment above the assignments even admits that later changes by the caller show through and alter both equals and hashCode. That describes a defect, not a feature.

Take a caller that fills a list with two vectors, a and b, constructs an observation, and then calls clear() on the list to reuse it for the next surface. Today the first observation's points.size() goes from 2 to 0, and it stops being equal to an observation built from a separate list holding a and b. If it already sits in a HashSet, its hash has moved and a lookup will most likely miss it. With a copy taken at construction, the size stays 2, the order stays a then b, and the equality holds.

This matters beyond tidiness, because Calibrator tests whether observation.points.size() is below 60 and later sums the sizes across all observations. An observation made with 80 points whose source list is then cleared would report 0 and fall under that limit, though the measurement itself was good. I have no evidence that a caller does this at present; whether AlignmentSolver reuses its list still has to be checked. The record should not depend on the answer.

The leak runs the other way too. Since points is a public field, any reader can add to or remove from the list, and that reaches both the observation and whoever supplied the list. Copying alone would protect the supplier but leave the record open to change through its own field. So I want both halves: a fresh ArrayList that nobody else holds, wrapped in Collections.unmodifiableList. Wrapping without copying would be no better, because an unmodifiable view still follows the list beneath it.

List.copyOf looks like the shorter route, but it throws NullPointerException when an element is null. The constructor checks only the list reference, so a list holding a vector and a null is accepted now with size 2, and it must go on being accepted with size 2. The ArrayList copy does that. The unmodifiable wrapper around a List also passes equals, hashCode and toString on to the list inside, so two observations with equal points in equal order still match, and the printed text of the points keeps its form.

The copy has to come after the null checks. A null points argument must still fail in Intrinsics.checkNotNullParameter with the parameter name, not inside the ArrayList constructor. I put the copying in a small private static method, so the constructor keeps its simple run of assignments and the reason for avoiding a null-rejecting copy sits beside the code it explains. The field keeps its name and its List<Vector3> type, so code that streams it or asks for its size compiles and reads as before.

Two differences can be noticed. Code that modifies observation.points now gets an UnsupportedOperationException, and the field is no longer the same object as the argument. The copy is also shallow: the Vector3 objects remain shared. Whether Vector3 can change after creation still has to be checked, so the comments should promise only that the list is fixed and not claim more about its elements. The cost is one pass over the points per observation, which is probably small next to the calibration work.

Tests should build an observation from a mutable list, then add to it, clear it and replace an element, checking each time that size, order, equality and hash code stay put. Another should check that adding through the field throws, and that the supplier's own list is still modifiable. A last pair should cover an empty list and a list with a null element, both of which must construct normally.

@@ -1,17 +1,27 @@
 /*
  * Immutable record of one observation: an ArTools surface, a model point, a measured point and a
  * list of point vectors, with field-wise equals, hashCode and toString.
+ *
+ * The list of point vectors is copied on construction and exposed read-only, so an observation
+ * keeps the points it was made with whatever happens to the caller's list afterwards. The vectors
+ * themselves are shared with the caller, not copied.
  */
 package app.qr;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ar2.ArTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SurfaceObservation {
     public final Vector3 measuredPoint;
     public final Vector3 modelPoint;
+    /**
+     * The point vectors as they were at construction, in the order given. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List<Vector3> points;
     public final ArTools surface;
 
@@ -30,12 +40,24 @@
         Intrinsics.checkNotNullParameter(
             points, "points"
         );
-        // The list is stored as given, so later changes the caller makes to it show through here
-        // and alter both equals and hashCode.
+        // The list is copied only after the checks above, so a null list is still reported by its
+        // parameter name. Later changes the caller makes to its own list do not reach this object.
         this.surface = surface;
         this.modelPoint = modelPoint;
         this.measuredPoint = measuredPoint;
-        this.points = points;
+        this.points = snapshotOf(points);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same elements in the same order.
+     */
+    private static List<Vector3> snapshotOf(List<Vector3> points) {
+        // List.copyOf would reject null elements, which the constructor accepts. The copy is
+        // needed as well as the wrapper, since the wrapper alone would still follow the
+        // caller's list.
+        return Collections.unmodifiableList(
+            new ArrayList<>(points)
+        );
     }
 
     public final boolean equals(Object obj) {
